Leaving the duck band screen does not give back everything it takes from the shared game. The eight sounds queued when the screen is created are never unloaded, so each visit leaves another reference in the asset manager and the sounds are never freed. An info window opened from the screen also stays on the shared stage after the screen is disposed, and repeated clicks on the info button stack several windows. Disposing the screen should release its sounds and remove any open info window, so repeated visits leak nothing.

The duck screen lives on a stage it does not own. The game hands over `game.stage`, and the comment at the top of `dispose` says the same stage outlives the screen. Because of that, `dispose` removes every actor by hand: the ducks, the instruments, the radio, the pinwheel, the panel, the home button, the background and the info button. It also disposes the background texture, the ducks atlas and the recorder. That is the screen's contract: what it puts into shared game state, it takes out again when it goes away.

Two things break that contract. The first is the sounds. The constructor calls `game.manager.load` for eight sound files: the five duck sounds, `sounds/radio.mp3`, `sounds/wiatraczek.mp3` and `sounds/menu02.mp3`. Nothing in `dispose` calls `unload` for any of them. The libGDX AssetManager counts references. Loading an asset that is already loaded does not load it a second time, but it does raise its count by one, and only `unload` lowers it. The game builds a fresh screen for every visit with `new Ducks(this)`, so every visit adds one more reference that nothing ever releases.

With values: on the first visit `sounds/kaczka01.mp3` reaches a count of 1, on the second visit 2, on the third 3. None of these is ever given back, so the count never falls to zero and the sound is never freed. With the fix, the constructor raises the count to 1 and `dispose` lowers it to 0. The count returns to where it was before the screen existed, and a sound that no other screen holds is released.

The second thing is the info window. The click listener on `btnInfo` builds a new `InfoWindow` and passes it to `stage.addActor` on every click, and the comment above it says so. `dispose` removes `btnInfo` but does not remove any window that button opened, because the screen keeps no reference to it. A window that is still open when the player leaves therefore stays on the shared stage on top of the next screen. Two clicks give two windows, and both survive `dispose`.

For the sounds, I put the eight paths into one static array next to `songsNames` and `instrumentsNames`. The constructor loops over that array to load them and `dispose` loops over the same array to unload them. I could keep the eight literal `load` lines and write eight matching `unload` lines, but then the two lists could drift apart. A sound added to one and forgotten in the other would either leak again or make `unload` throw, because the manager throws for a name it does not hold. One list keeps loading and unloading paired by construction. The order stays the same as before, so the manager sees the same sequence of requests.

I leave the per-duck sound path in `show` as it is. `"sounds/kaczka0"+(i+1)+".mp3"` gives the same five strings the array starts with. Pointing it at the array would tie correctness to array order for no gain, since the bug is about releasing the sounds, not about naming them.

For the info window, the screen needs a reference to whatever it has opened, so there is a new field, `infoWindow`. Holding only the latest window is safe only if there can never be more than one, so the listener now returns early while the previous window is still on the stage. It checks `infoWindow.getStage() != null`. `InfoWindow` is added with `stage.addActor`, so it is an actor, and `getStage()` returns null once it has been taken off the stage. A window the player has closed therefore does not block the next click, and a new one opens as before. Only a second click while a window is already showing now does nothing instead of stacking a copy.

I keep building a fresh `InfoWindow` on each opening instead of creating one in `show` and reusing it. That keeps the constructor call, `InfoWindow.initWindowStyle()` and `game.common` exactly as they are, and I make no assumption about whether a closed window can be shown again.

In `dispose`, the window is removed when the reference is not null and the field is cleared. Calling `remove` on an actor that has already left the stage does nothing, so a window the player closed earlier causes no trouble. The sound loop runs last. By then every actor that might hold a `Sound` taken from the manager is already off the stage, and the recorder has been disposed.

Unloading has one edge that still has to be checked. The home button plays `sounds/menu02.mp3` and switches to `Menu`. If the old screen is disposed right away and no other screen holds a reference to that sound, the unload frees it and the click sound could be cut short. The menu screen probably queues its own menu sounds, which would keep the count above zero, but that needs confirming. Shared names like `sounds/radio.mp3` are safe for the same reason: `unload` only lowers the count, so a sound that another screen has also loaded stays available to it.

Three comments become false and need mending. The header says `dispose` takes the actors off the stage. It now also says that `dispose` removes any open info window and unloads the queued sounds. The comment above `btnInfo` says that every click adds a new window, which is no longer true. The comment at the top of `dispose` says every field it uses is set in `show`, but `infoWindow` stays null until the first click, so the comment now names that exception. The constructor's Javadoc gains a sentence saying that each load is paired with an unload in `dispose`.

Callers see no difference in how the screen is built. The public constructor is unchanged, `btnInfo` is still a public `Image`, and `playSound` and `toogleMusic` still go straight to the recorder. The visible changes are that a second click on the info button while its window is open does nothing, and that leaving the screen closes its window and releases its sounds.

A test should create the screen against an asset manager, let it finish loading, and then call `show` and `dispose`. It should check that each of the eight sounds has the same reference count afterwards as before the screen was built, and that a sound nobody else loaded is no longer loaded. A second test should click `btnInfo` twice and check that the stage holds exactly one `InfoWindow`. After `dispose`, the stage should hold none. It should also close the window, click again, and check that a new window opens.

@@ -2,7 +2,8 @@
  * Builds the duck band screen: five animated ducks, five instrument toggles, a radio, a pinwheel,
  * and home and info buttons, all on the game's shared stage. The constructor queues this screen's
  * sounds in the game's asset manager. show creates the actors and a Recorder, and dispose takes
- * them off the stage again. The playSound and toogleMusic calls from the Recording interface go
+ * them off the stage again, together with any info window still open, and unloads the sounds the
+ * constructor queued. The playSound and toogleMusic calls from the Recording interface go
  * straight to that Recorder, so they need show to have run first.
  */
 package pl.jalrelix.animalband.screens;
@@ -44,6 +45,11 @@
 	private TextureAtlas atlas;
 	private Recorder recorder;
 	private String[][] songs;
+	/**
+	 * The info window opened by the last click on btnInfo, or null before the first click. Only one
+	 * is on the stage at a time, and dispose takes it off the stage if it is still there.
+	 */
+	private InfoWindow infoWindow;
 
 	/**
 	 * Row i belongs to duck i and holds its x and y position.
@@ -72,22 +78,26 @@
 	private static final String[] songsNames = new String[]{
 		"abc", "stary-donald", "ure-happy"
 	};
-
-	/**
-	 * load only queues each sound; the asset manager does the loading later.
+	/**
+	 * Every sound this screen queues in the asset manager. The constructor loads each one and
+	 * dispose unloads each one again, so the manager's reference counts go back to where they
+	 * were before the screen was made.
+	 */
+	private static final String[] soundsNames = new String[]{
+		"sounds/kaczka01.mp3", "sounds/kaczka02.mp3", "sounds/kaczka03.mp3", "sounds/kaczka04.mp3",
+		"sounds/kaczka05.mp3", "sounds/radio.mp3", "sounds/wiatraczek.mp3", "sounds/menu02.mp3"
+	};
+
+	/**
+	 * load only queues each sound; the asset manager does the loading later. Each load adds one
+	 * reference to the sound in the manager, and dispose gives it back with unload.
 	 */
 	public Ducks(AnimalBand game) {
 		this.game = game;
 		this.stage = game.stage;
 
-		game.manager.load("sounds/kaczka01.mp3", Sound.class);
-		game.manager.load("sounds/kaczka02.mp3", Sound.class);
-		game.manager.load("sounds/kaczka03.mp3", Sound.class);
-		game.manager.load("sounds/kaczka04.mp3", Sound.class);
-		game.manager.load("sounds/kaczka05.mp3", Sound.class);
-		game.manager.load("sounds/radio.mp3", Sound.class);
-		game.manager.load("sounds/wiatraczek.mp3", Sound.class);
-		game.manager.load("sounds/menu02.mp3", Sound.class);
+		for(String sound : soundsNames)
+			game.manager.load(sound, Sound.class);
 	}
 
 	@Override
@@ -173,14 +183,17 @@
 			stage.addActor(ducks[i]);
 		}
 
-		// Uses game.common instead of commonAtlas. Every click adds a new InfoWindow to the stage.
+		// Uses game.common instead of commonAtlas. A click adds a new InfoWindow to the stage only
+		// when the one opened before has left it, so windows do not stack and dispose can remove
+		// the one that is open.
 		btnInfo = new Image(game.common.findRegion("btn_info"));
 		btnInfo.setPosition(750, 430);
 		btnInfo.addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				InfoWindow info = new InfoWindow(game, InfoWindow.initWindowStyle(), game.common);
-				stage.addActor(info);
+				if (infoWindow != null && infoWindow.getStage() != null) return;
+				infoWindow = new InfoWindow(game, InfoWindow.initWindowStyle(), game.common);
+				stage.addActor(infoWindow);
 			}
 		});
 		stage.addActor(btnInfo);
@@ -206,8 +219,9 @@
 	@Override
 	public void dispose() {
 		// The stage belongs to the game and outlives this screen, so every actor added in show is
-		// removed here by hand. Every field used here is set in show, so dispose assumes show has
-		// run.
+		// removed here by hand, and so is an info window opened from it. Apart from infoWindow,
+		// which stays null until the first click, every field used here is set in show, so dispose
+		// assumes show has run.
 		for(Animal a : ducks)
 			a.remove();
 		for(Instrument i : instruments){
@@ -223,6 +237,16 @@
 		atlas.dispose();
 		recorder.dispose();
 		btnInfo.remove();
+		// An info window opened from this screen lives on the shared stage too, so it goes with
+		// the screen.
+		if (infoWindow != null) {
+			infoWindow.remove();
+			infoWindow = null;
+		}
+		// Every sound queued in the constructor is unloaded again. The asset manager counts
+		// references, so a sound that another screen has also loaded stays available to it.
+		for(String sound : soundsNames)
+			game.manager.unload(sound);
 	}
 
 	@Override
